When a level is checked, the panel only hands back the number of slots that were right. The player never sees which rows matched and which did not. The rows also stay fully editable afterwards, so the choices kept in DeviceConfig can still be changed after points were awarded for them.

The panel needs a way to reveal the outcome. Each row should be marked as correct or wrong against the expected order, and the selection and option keys should stop working from then on. The count reported for the choices must not change.

Today the panel has two states a caller can put it in. One is the normal editing state. The other is the hint state that `showHint` switches on, which draws arrows beside the selected option. Grading happens through `countCorrect`, which loops over `optionOrder` and counts the slots whose entry in `DeviceConfig.orderingChoices` equals the expected option. The level-start state calls `showHint` and then awards points from `countCorrect`. After that nothing about the panel reflects the grading. The selected row is still tinted with -7232001 and every other row is plain.

Two things follow from that. First, the player gets a score but no feedback about which slots were wrong, and that is the useful part of an ordering exercise. Second, `onEvent` keeps accepting keys -3 and -4, so the choices in the shared array can still be cycled after they were graded. Because the choices live in DeviceConfig and a later panel built with `restore` shows them again, those later edits would be shown as if they were the graded answer.

I want a public operation, `showResults`, that a caller makes after counting. It should do three things. It tints each row by whether its choice is correct. It ignores the selection and option keys from then on. It leaves `orderingChoices` untouched. The name is the one thing a caller must use, and it mirrors `showHint`: it sets a boolean field and repaints.

For the correctness test I pull the comparison out of `countCorrect` into a private `isSlotCorrect(int slot)`. That way the drawing and the counting cannot disagree. There is one subtlety. `countCorrect` loops to `optionOrder.length`, while `drawContent` loops to `labels.length`, and the constructor never checks that the two match. If there were more labels than order entries, indexing `optionOrder[i]` while drawing would throw. So the helper returns false for a slot at or beyond `optionOrder.length`, and such a row is drawn as wrong. Inside `countCorrect` the index is always below that length, so the extra test never changes the count. For choices {0, 1, 2, 3} against order {0, 2, 1, 3} it still gives 2, exactly as the comment there says.

Drawing works like this. When the results are shown, every row's background is filled with either a green or a red colour, and that takes the place of the selection tint. I don't want the selection tint layered on top, since it would hide the result for the selected row. The grading tint therefore sits in an `if` and the existing selection fill moves into the `else if`. The existing selection colour is written as a negative decimal, -7232001, which is 0xFF91A5FF with a full alpha byte. I follow that form for the two new colours as named static constants. -8331136 is 0xFF80E080, a soft green, and -2064256 is 0xFFE08080, a soft red. I note the hex in a comment so the decimal literals are readable. I also suppress the hint arrows while the results are shown. They suggest the row can still be cycled, and that is no longer true. So the arrow condition gains `!this.resultsShown`. The labels and the option sprite or text are drawn exactly as before, on top of whichever background the row got.

For input, I could have detached the listener from `Stage.pressKeys` inside `showResults`. But `detach` already removes the listener, and removing it twice depends on how the listener list behaves, which I would have to check. A plain early return in `onEvent` is simpler and certain to be safe. It sits after the owner check, so unrelated events are still ignored the same way, and it returns before the switch, so neither the state nor a repaint happens. The existing comment on the default branch says other keys skip the repaint, and it stays true.

Here is one example with the values. Take four sprite rows with choices {0, 1, 2, 3}, order {0, 2, 1, 3}, and slot 1 selected. Today `drawContent` tints row 1 with -7232001 and leaves the rest unfilled. Pressing -4 changes `orderingChoices[1]` from 1 to 2 and repaints. After `showResults`, rows 0 and 3 are filled green and rows 1 and 2 red, and no row gets the selection tint. Pressing -4 leaves `orderingChoices[1]` at 1 with no repaint, and `countCorrect` still returns 2. Pressing -1 no longer moves `selectedSlot` either.

A second example covers the hint. If a caller calls `showHint` and then `showResults`, today's code would draw the arrows on the selected row. With the new condition they are not drawn, while `hintShown` itself stays true. Calling `showHint` after `showResults` sets the flag and repaints, but draws no arrows, so the order of the two calls does not matter.

Nothing that callers do today changes. The constructor signature, `showHint`, `countCorrect`, and `detach` behave the same. Until `showResults` is called the new field is false, every branch takes its old path, and the panel draws and reacts exactly as it does now. The level-start code does not need to call the new method to keep working; it can adopt it when it wants the feedback. The stored choices are not written by the new path at all, so nothing saved through DeviceConfig changes format or meaning.

Comments need updating. The file header describes the keys as always changing the selection or a choice, and the class Javadoc lists what up, down, left and right do. Both should mention that after the results are shown the rows are marked and the keys are ignored. Otherwise they become misleading.

A test should pin down several things. `countCorrect` returns the same value before and after `showResults`. After `showResults`, events with intValue -1 through -4 leave both `selectedSlot` and `orderingChoices` unchanged. For the {0, 1, 2, 3} versus {0, 2, 1, 3} case, rows 0 and 3 are filled with -8331136 and rows 1 and 2 with -2064256. A panel with more labels than `optionOrder` entries draws the extra rows as wrong instead of throwing. And the hint arrows are absent once the results are shown.

@@ -4,7 +4,8 @@
  * joins in the constructor and leaves in detach. Each handled key changes either the selected row
  * or that row's entry in orderingChoices, then repaints. The choices live in DeviceConfig rather
  * than in the panel, so a panel built later with restore shows them again. countCorrect checks
- * them against optionOrder.
+ * them against optionOrder, and showResults marks every row as right or wrong and stops the keys
+ * from changing anything further.
  */
 package usercode.controls;
 
@@ -25,9 +26,18 @@
 /**
  * Four labelled slots, each showing one of four options, sprites or texts. Up and down pick a
  * slot, left and right cycle its option. The choices are kept in DeviceConfig.orderingChoices, and
- * a slot is right when its choice equals its entry in optionOrder.
+ * a slot is right when its choice equals its entry in optionOrder. Once the results are shown,
+ * each row is tinted by whether it is right and the keys are ignored.
  */
 public final class SlotSelectorPanel extends ViewNode {
+    /**
+     * Row fill for a slot whose choice matches optionOrder (0xFF80E080).
+     */
+    private static final int CORRECT_COLOR = -8331136;
+    /**
+     * Row fill for a slot whose choice does not match optionOrder (0xFFE08080).
+     */
+    private static final int WRONG_COLOR = -2064256;
     private TextBuffer[] labels;
     private Object[] options;
     private byte[] optionOrder;
@@ -39,6 +49,10 @@
     private int rowHeight;
     private int selectedSlot;
     private boolean hintShown;
+    /**
+     * Set by showResults; the rows are then tinted by result and the keys no longer act.
+     */
+    private boolean resultsShown;
 
     /**
      * textOptions 1 reads optionIds as text ids, 0 as sprite ids. With restore the choices saved
@@ -90,16 +104,37 @@
     public final byte countCorrect() {
         byte count = 0;
         for (int i = 0; i < this.optionOrder.length; i++) {
-            if (DeviceConfig.orderingChoices[i] == this.optionOrder[i]) {
+            if (this.isSlotCorrect(i)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Tints every row by whether its choice matches optionOrder and ignores keys from then on, so
+     * the graded choices in orderingChoices stay as they were counted.
+     */
+    public final void showResults() {
+        this.resultsShown = true;
+        this.repaint();
+    }
+
+    /**
+     * A slot beyond optionOrder's length has no expected option and counts as wrong.
+     */
+    private boolean isSlotCorrect(int slot) {
+        return slot < this.optionOrder.length && DeviceConfig.orderingChoices[slot] == this.optionOrder[slot];
     }
 
     public final void onEvent(Event event) {
         if (event.owner != Stage.pressKeys) {
+            return;
+        }
+
+        // Once the results are shown the choices are final; keys neither move nor change them.
+        if (this.resultsShown) {
             return;
         }
 
@@ -135,7 +170,11 @@
         int column = this.bounds.width >> 1;
         for (int i = 0; i < this.labels.length; i++) {
             int y = i * (this.rowHeight + 4);
-            if (i == this.selectedSlot) {
+            if (this.resultsShown) {
+                // Graded rows are tinted by result instead of by selection.
+                GraphicsUtil.setColor(this.isSlotCorrect(i) ? CORRECT_COLOR : WRONG_COLOR);
+                GraphicsUtil.fillRect(0, y, this.bounds.width, this.rowHeight + 4);
+            } else if (i == this.selectedSlot) {
                 GraphicsUtil.setColor(-7232001);
                 GraphicsUtil.fillRect(0, y, this.bounds.width, this.rowHeight + 4);
             }
@@ -152,7 +191,9 @@
                 GraphicsUtil.drawString((TextBuffer) option, this.font, column, y + 2, Graphics.LEFT | Graphics.TOP);
             }
 
-            if (this.hintShown && i == this.selectedSlot) {
+            // The arrows would suggest the row can still be cycled, so they are hidden once the
+            // results are shown.
+            if (this.hintShown && !this.resultsShown && i == this.selectedSlot) {
                 Sprite left = CharTable.getSprite(526);
                 Sprite right = CharTable.getSprite(527);
                 // The arrows are looked up on every paint, and only for the selected row.
